When the soul infuser shows an XP cost the player cannot pay, the only signal is that the cost label turns red. Nothing on screen says why the result cannot be taken, and colour alone is easy to miss. Add a short second line under the cost, "Not enough XP", which shows only while the cost is unaffordable. The cost label is centred on the result slot without any bounds check, so a wide label can run past the right edge of the panel. Keep both lines inside the panel.

Today `m_280003_` reads the synced cost from the menu. When the cost is above zero, it builds "N XP levels" and picks green `0x80ff20` or red `0xff6060` from `canAffordXp()`. It then centres the string on x 142, the middle of the result slot, using `134 - textWidth / 2 + 8`, and draws it at y 55. That red colour is all that separates "you can take this" from "you can't". A player who does not read colour well, or who does not notice the change, has no clue why clicking the result does nothing.

I want a second, explicit line drawn in the same red under the cost label, only while `canAfford` is false. I am keeping the wording fixed and short, "Not enough XP", because the menu only reports the cost and a boolean. The screen has no clean way to say how many levels are missing without reaching into the player's experience. An exact shortfall would be nicer, but it would mean reading player state the screen does not touch today. The short line gives the missing explanation without that coupling.

A second centred line brings up the bounds problem straight away. The centring formula has no limit. For an 80-pixel label it gives 142 - 40 = 102, and the text ends at 182, past the 176-pixel panel width in `f_97726_`. The current "N XP levels" label can already get close to that for larger costs, and the hint line is about as wide. So I am moving the centring into one small helper that both lines use. It measures the text with `m_92895_`, centres on 142, and clamps the start x to the range from a 4-pixel margin up to `f_97726_ - 4 - textWidth`. After that it calls the same `m_280056_` overload with shadow off, as now. One helper keeps both lines on the same column and under the same clamp. The other option, copying the arithmetic under a second draw call, would let the two lines drift apart the next time someone nudges one of them.

The magic numbers become named constants next to `TEXTURE`: the column centre 142, the cost row at y 55, the hint row ten pixels lower at 65, the margin, and the two colours. Ten pixels is roughly one line of the default font, so the hint sits directly under the cost. The player inventory label and slots probably start lower than that, around y 72 and 84 in a standard 166-pixel layout, so the hint should not collide with them. That still has to be checked in game against the texture.

Here are two examples. With a cost label 56 pixels wide, the old code gives 134 - 28 + 8 = 114. The new helper gives 142 - 28 = 114, and the upper bound is 176 - 4 - 56 = 116, so the clamp leaves 114 alone and the position does not change. With an 80-pixel line, the old formula starts it at 102 and it overhangs the panel by six pixels. The new helper caps the start at 176 - 4 - 80 = 92, so the text ends at 172, inside the border. Very short text can never fall below the left margin of 4, because the centred position is far to the right of it.

Nothing else changes. The cost text still reads "N XP levels", nothing is drawn when the cost is zero or less, and the colours are the same values, only named. The background blit and the tooltip call in `m_88315_` stay untouched. The header comment currently says only that a coloured cost label is drawn, so it needs to mention the hint line and the clamping too. The helper uses the `GuiGraphics` type that is already imported, so no new import is needed.

A test, or a manual check in game, should confirm four things. An affordable cost shows one green line at the same spot as before. An unaffordable cost shows the red cost line plus "Not enough XP" at y 65. A cost of zero shows neither line. A deliberately long label is shifted left rather than cut off at the panel edge.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the infusing menu. It draws the 176 by 166 background texture centred in the
  * window. When the synced cost is above zero, it also draws a cost label under the result slot,
- * coloured by canAffordXp.
+ * coloured by canAffordXp. If the cost cannot be paid, a second red line says so. Both lines are
+ * kept inside the panel.
  */
 package syvedor.syvedor.other.soul_inuser;
 
@@ -14,6 +15,12 @@
 public class EssenceInfusingScreen extends AbstractContainerScreen<EssenceInfusingMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("syvedor", "textures/gui/soul_infuser.png");
+    private static final int COST_CENTER_X = 142;
+    private static final int COST_Y = 55;
+    private static final int HINT_Y = COST_Y + 10;
+    private static final int LABEL_MARGIN = 4;
+    private static final int AFFORD_COLOR = 0x80ff20;
+    private static final int TOO_EXPENSIVE_COLOR = 0xff6060;
 
     public EssenceInfusingScreen(EssenceInfusingMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -39,17 +46,28 @@
             boolean canAfford = this.f_97732_.canAffordXp();
 
             // green if affordable, red otherwise
-            int color = canAfford ? 0x80ff20 : 0xff6060;
+            int color = canAfford ? AFFORD_COLOR : TOO_EXPENSIVE_COLOR;
 
-            int textWidth = this.f_96547_.m_92895_(costText);
-            // Centres the text on x 142, the middle of the 16-pixel result slot at x 134. E.g. a
-            // 56-pixel label starts at 134 - 28 + 8 = 114, and y 55 places it just below that
-            // slot.
-            int drawX = 134 - textWidth / 2 + 8;
-            int drawY = 55;
+            // Centred on x 142, the middle of the 16-pixel result slot at x 134; y 55 places it
+            // just below that slot.
+            drawCentredLabel(guiGraphics, costText, COST_Y, color);
 
-            guiGraphics.m_280056_(this.f_96547_, costText, drawX, drawY, color, false);
+            if (!canAfford) {
+                // Second line spells out why the result cannot be taken.
+                drawCentredLabel(guiGraphics, "Not enough XP", HINT_Y, TOO_EXPENSIVE_COLOR);
+            }
         }
+    }
+
+    // Centres text on the result slot column, then shifts it back inside the panel if it would
+    // run past either side. E.g. a 56-pixel label starts at 142 - 28 = 114 and needs no shift,
+    // while an 80-pixel one is moved from 102 to 176 - 4 - 80 = 92.
+    private void drawCentredLabel(GuiGraphics guiGraphics, String text, int y, int color) {
+        int textWidth = this.f_96547_.m_92895_(text);
+        int drawX = COST_CENTER_X - textWidth / 2;
+        int maxX = this.f_97726_ - LABEL_MARGIN - textWidth;
+        drawX = Math.max(LABEL_MARGIN, Math.min(drawX, maxX));
+        guiGraphics.m_280056_(this.f_96547_, text, drawX, y, color, false);
     }
 
     @Override
